The dictionary search only finds a word when the whole word is typed. Entering "ane" gives "Data Tidak Ditemukan" even when "aneuk" is in the table, so a user who half-remembers a word, or is unsure of its ending, gets nothing. The search should list every Aceh word that begins with the typed text, ignoring case. The whole word, when it exists, should come first, and tapping any result should open its translation as a tap does today. A word stored more than once should appear only once in the results. The empty-box toast and the not-found toast stay as they are.

Today pencarian_kata loads every Bhs_Aceh value and sorts them with BinarySearch.URUTAN_HURUF_KECIL. It builds a parallel list of lowercased copies and asks BinarySearch.BinarySearch for the index of the lowercased key. The comments spell out the consequence: only a whole-word match counts, so "ane" finds nothing even if "aneuk" exists. When there is a match, the screen shows a one-row list holding data[idx], and its tap handler calls detil2 with that word. For a dictionary that is the weakest part of the screen. People often know how a word starts but not how it ends, and the only alternative is the letter side list, which is far coarser.

The cause is the lookup itself. An exact-match binary search answers one question, "is this exact string present?", and returns a single index. What is wanted is a range: every lowercased word that starts with the lowercased key. The sort is already in place, and it already produces ascending lowercased copies, as the existing comment notes: "abu", "Aneuk", "Bak" lowercases to "abu", "aneuk", "bak". That ordering is exactly what a prefix lookup needs. In an ascending array, all strings that share a prefix form one contiguous block. That block starts at the first position whose value is not below the prefix.

So I want a lower-bound search, batasBawah. Given the ascending lowercased array and the lowercased key, it returns the first index whose value compares greater than or equal to the key. If every value is below the key, it returns the array length. A second small method, kumpulkanAwalan, starts at that index and walks forward while the lowercased word still starts with the key. It stops at the first one that does not, and collects the original-case words from data at the same indices. Because data and the lowercased array are in the same order, an index into one is an index into the other, just as it was for the old idx. The walk touches only the matching block plus at most one word, so the cost is a binary search plus the size of the result.

I considered two other ways. One is a linear scan of temp with startsWith, as the letter filter does. It would work, but it ignores the sort the method already pays for, and results would follow temp's ORDER BY order, where capitals come before small letters. The other is to keep BinarySearch.BinarySearch and add a prefix scan around its result. That fails whenever the typed text is not itself a stored word, which is precisely the case being fixed. A lower bound covers both the exact and the partial case in one step. The whole word, when stored, is the smallest string with that prefix, so it lands first with no extra work. That makes the exact-match call unnecessary, and it goes. The comparator from BinarySearch stays.

For display, I route the results through columnArray1 and cekhasil instead of building another one-row adapter with its own listener. cekhasil already shows columnArray1 and sends a tap to detil2, which looks the word up by value. That is the right handler here, because positions in a result list do not match rows of the cursor that detil reads. Reusing columnArray1 is safe because every letter filter clears it and refills it from temp, the full copy taken once in alfabet. A search that overwrites it cannot lose the full list, and tapping "All" restores everything. The field comment on columnArray1 and the doc on cekhasil say nothing of a search, so I update both.

Duplicates need a decision. If a word is stored twice, the sorted array holds it twice. ORDER BY puts identical strings next to each other, and Collections.sort is stable, so they stay adjacent. Listing it twice would be confusing, and detil2 already starts one TerjemahanAcehIndo per matching row, so a single entry reaches every row anyway. kumpulkanAwalan therefore skips a word equal to the last one it added. "Bak" and "bak" are different strings with different rows, so both stay.

Here is an example under the present lines, with the table "Aneuk", "Bak", "abu". The key "ane" lowercases to "ane", BinarySearch returns -1, and the toast "Data Tidak Ditemukan" appears. Under the new lines, batasBawah compares against "abu", "aneuk", "bak". "abu" is below "ane" and "aneuk" is not, so the bound is 1. "aneuk" starts with "ane" and "bak" does not, so the result is the single entry "Aneuk". Tapping it calls detil2("Aneuk").

A second example uses the key "A". Today it finds nothing unless a word is literally "a". With the new lines, the lowercased key is "a" and the bound is 0. "abu" and "aneuk" both start with "a", and the walk stops at "bak". The list shows "abu", then "Aneuk". With "BAK", both the old and the new code find the word. The old code shows "Bak" alone. The new code shows "Bak" first, followed by any longer words beginning with "bak", such as a hypothetical "Bakong".

Now the edge cases. An empty table gives an empty array, batasBawah returns 0, the loop never runs, the result is empty, and the not-found toast shows as before. A key past the last word gives a bound equal to the array length, and a key longer than every match stops the walk at the bound; again the result is empty. A box of spaces is still searched as typed, as the onClick comment says. It matches only words beginning with spaces, which normally means none. The empty-box check matters more now, because an empty prefix would match every word. I say so in the onClick comment.

Lowercasing uses toLowerCase() with no arguments on both the key and the words, the same as the present code. Both sides therefore use the same default locale, and comparison stays consistent. The lower bound relies on the lowercased array being ascending under String.compareTo. The existing comment states this is what URUTAN_HURUF_KECIL produces. The comparator lives elsewhere, though, so that is probably so rather than shown here.

Other pieces stay as they are. pencarian_kata still opens its own cursor and closes it along with the helper, and it leaves the field cursor from tampilsemua alone. The two toast texts are unchanged. The tap on a result still goes through detil2. LinkKamus only starts the activity, and dbkamus only inserts rows, so nothing outside is affected. batasBawah and kumpulkanAwalan are public like the other methods here, but they are new names, so nothing depends on them yet.

The class header describes an exact match through BinarySearch, and the comment above the query says BinarySearch needs the sorted order; both become false. The header must now say the search lists every word that begins with the typed text. The comment above the sort should say the prefix lookup needs the ascending lowercased order.

A test should pin these down. batasBawah on {"abu","aneuk","bak"} with "ane" gives 1, with "a" gives 0, with "c" gives 3, and with an empty array gives 0. kumpulkanAwalan with "ane" gives ["Aneuk"] and with "a" gives ["abu","Aneuk"]. An exact word comes first among its extensions. Two identical adjacent words collapse to one entry. "Bak" and "bak" both remain. A key that matches nothing returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bhs_Aceh words of the AcehIndo table, filters them by first letter from a side list,
- * and finds one word by exact, case-insensitive match through BinarySearch. onCreate runs alfabet,
+ * and searches by the start of a word: every word that begins with the typed text, ignoring case,
+ * is listed, with the whole word first when it is stored. onCreate runs alfabet,
  * which loads the words and keeps a full copy in temp. It then runs tampilsemua, which fills the
  * list from the field cursor and leaves that cursor open. A tap on the full list goes to detil,
  * which reads the row at that position; after a filter or a search, a tap goes to detil2, which
@@ -49,7 +50,8 @@
     Button ok;
     /**
      * Words shown by alfabet and cekhasil; each letter filter clears it in place and refills it
-     * from temp.
+     * from temp, and each search that finds something clears it and fills it with the results.
+     * Since temp keeps the full list, tapping "All" after a search shows every word again.
      */
     ArrayList<String> columnArray1 = new ArrayList<String>();
     /**
@@ -78,8 +80,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast and skips the search; a box of spaces is not empty,
-                // so it is searched as typed.
+                // An empty box shows a toast and skips the search, since every word starts with
+                // the empty string; a box of spaces is not empty, so it is searched as typed.
                 if (inputkata.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(),"Anda Belum Memasukkan Kata Yang Di Cari",Toast.LENGTH_LONG).show();
                 }else{
@@ -92,8 +94,9 @@
     public void pencarian_kata(){
         dbcenter =new dbkamus(AcehIndo.this);
         // A cursor of its own: the field keeps the one of tampilsemua, which detil reads.
-        // BinarySearch needs the words in ascending order of their lowercased copies. ORDER BY
-        // puts capitals before small letters, so the words are sorted again below.
+        // The search by the start of a word needs the words in ascending order of their
+        // lowercased copies, so that all words with the same start lie next to each other.
+        // ORDER BY puts capitals before small letters, so the words are sorted again below.
         Cursor cursor = dbcenter.getReadableDatabase().rawQuery("SELECT Id as _id, Bhs_Aceh, Bhs_Indo, voice FROM  AcehIndo ORDER BY Bhs_Aceh ASC", null);
         ArrayList arrData = new ArrayList();
         cursor.moveToFirst();
@@ -113,27 +116,63 @@
         for (String kolom : data) {
             arrData2.add(kolom.toLowerCase());
         }
-        // Only a whole-word match counts, so "ane" finds nothing even if "aneuk" exists. With the
-        // key "BAK" and the example above, idx is 2 and data[2] is "Bak". An empty table gives idx
-        // -1.
-        int idx = BinarySearch.BinarySearch((String[]) arrData2.toArray(new String[arrData2.size()]), key.toLowerCase());
-        if (idx == -1) {
+        String[] dataKecil = (String[]) arrData2.toArray(new String[arrData2.size()]);
+        // Every word that starts with the key counts, so "ane" finds "aneuk". With the example
+        // above, the key "ane" gives "Aneuk", and the key "A" gives "abu", "Aneuk". The whole
+        // word, when stored, is the smallest word with that start, so it comes first. An empty
+        // table, or a key that starts no word, gives an empty list.
+        ArrayList<String> hasil = kumpulkanAwalan(data, dataKecil, key.toLowerCase());
+        if (hasil.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
         } else {
-            // A one-row list. Its tap handler replaces the detil one, because positions here do
-            // not match rows of the full cursor.
-            final ArrayList arrData3 = new ArrayList();
-            arrData3.add(data[idx]);
-            final ArrayAdapter<String> adapters = new ArrayAdapter<String>(AcehIndo.this, android.R.layout.simple_list_item_1, arrData3);
-            ListView02.setAdapter(adapters);
-            ListView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    String item = adapters.getItem(position);
-                    detil2(item);
-                }
-            });
-        }
+            // The results go through columnArray1, which every letter filter clears and refills
+            // from temp, so the full word list is not lost. cekhasil sends a tap to detil2,
+            // because positions here do not match rows of the full cursor.
+            columnArray1.clear();
+            columnArray1.addAll(hasil);
+            cekhasil();
+        }
+    }
+
+    /**
+     * Returns the first index of kata whose value is not below kunci, or kata.length when every
+     * value is below it. kata must be in ascending order, as the lowercased words are after the
+     * sort in pencarian_kata. For {"abu", "aneuk", "bak"}, "ane" gives 1, "a" gives 0 and "c"
+     * gives 3.
+     */
+    public int batasBawah(String[] kata, String kunci){
+        int kiri = 0;
+        int kanan = kata.length;
+        while (kiri < kanan) {
+            int tengah = (kiri + kanan) >>> 1;
+            if (kata[tengah].compareTo(kunci) < 0) {
+                kiri = tengah + 1;
+            } else {
+                kanan = tengah;
+            }
+        }
+        return kiri;
+    }
+
+    /**
+     * Collects, in the order of data, every word whose lowercased copy in dataKecil starts with
+     * kunciKecil. dataKecil must be ascending and in the same order as data, so the matches form
+     * one block that starts at batasBawah and ends at the first word that does not match.
+     */
+    public ArrayList<String> kumpulkanAwalan(String[] data, String[] dataKecil, String kunciKecil){
+        ArrayList<String> hasil = new ArrayList<String>();
+        for (int i = batasBawah(dataKecil, kunciKecil); i < dataKecil.length; i++) {
+            if (!dataKecil[i].startsWith(kunciKecil)) {
+                break;
+            }
+            // A word stored more than once is listed once, since detil2 already opens every row
+            // with that value. Equal words lie next to each other: ORDER BY groups them and the
+            // sort in pencarian_kata is stable. "Bak" and "bak" differ, so both stay.
+            if (hasil.isEmpty() || !hasil.get(hasil.size() - 1).equals(data[i])) {
+                hasil.add(data[i]);
+            }
+        }
+        return hasil;
     }
 
     /**
@@ -297,8 +336,9 @@
     }
 
     /**
-     * Shows columnArray1 and sends the tapped word to detil2, since positions in a filtered list
-     * no longer match the rows detil reads.
+     * Shows columnArray1, filled by a letter filter or by a search, and sends the tapped word to
+     * detil2, since positions in a filtered list or a result list no longer match the rows detil
+     * reads.
      */
     public void cekhasil() {
         final ArrayAdapter<String> adapters = new ArrayAdapter<String>(AcehIndo.this, android.R.layout.simple_list_item_1, columnArray1);
